MainMessageBean does not survive a parcel round trip faithfully. When slide or list is null it comes back null, but a null notice comes back as an empty list. A receiver therefore cannot tell "no notice section" from "an empty notice section", and the three sections behave differently for no good reason.

The parcel reading is also written out twice, once in readFromParcel and once in the parcel constructor. A change to one can silently miss the other. All three sections should keep their null state across a parcel, and they should be read in one place. The bytes written must not change.

Today writeToParcel writes three sections in a fixed order. slide goes out with writeTypedList, notice with writeList, and list with writeTypedList. On the way back, slide and list use createTypedArrayList, which turns the null marker back into null. notice is handled differently: the code first assigns a fresh ArrayList and then calls readList into it. readList only appends into the list it is given, so whatever it finds, notice ends up as a list. The comment above the three write calls admits this outright: slide and list may come back null, but notice always comes back as a list, empty when it was null.

That asymmetry is the weakness. writeList(null) writes the same kind of length marker that writeTypedList(null) writes. The information that notice was null is in the parcel; the read side throws it away. A screen that hands this bean to another component through a parcel gets something different from what it sent. The data most likely comes from JSON, where a missing key leaves the field null. So "the server sent no notices" turns into "the server sent zero notices" on the far side.

The second weakness is duplication. readFromParcel and the protected constructor contain the same four statements, comment aside. If the layout ever changes, both copies have to change in step. Nothing enforces that.

One fix the code suggests is to write a presence flag before the notice section. That would change the bytes in the parcel, and it is unnecessary. The other obvious route is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor is a trap. Instead I want a private readSections that reads all three sections, and both readFromParcel and the constructor will delegate to it.

For the notice section itself, Parcel already has the reader I need. readArrayList reads the length, returns null for a negative length, and otherwise builds and fills a new ArrayList using the given class loader, element by element, exactly as readList does. It returns a raw ArrayList, so the assignment to List<SystemMessageBean> is unchecked. I will keep that cast inside one small private static readNotice with a narrow SuppressWarnings, rather than spreading it around. The class loader passed stays SystemMessageBean.class.getClassLoader(), as now. With the explicit new ArrayList gone, the java.util.ArrayList import is no longer used and goes.

The wire format does not change: writeToParcel still writes the same three calls in the same order. Only its comment was describing the old read behaviour, so the comment has to be rewritten. It should say that null round-trips for every section and that the read order must match. The old doc comment on readFromParcel explained why notice was pre-created; that reason no longer applies, so it moves into the description of readNotice. I will also add a short class comment that states the section order and the null promise in one place.

Two examples. First, a bean with slide null, notice null and a list of two users. writeToParcel emits the marker for slide, the marker for notice, then two typed users. Under the current lines, reading gives slide null, notice an empty ArrayList, and list of size two. Under the new lines, it gives slide null, notice null, and list of size two. Second, a bean with three notices and empty slide and list. Both versions read back an empty slide, three notices read through the same class loader, and an empty list. So the only observable difference is the null-notice case.

Callers that parse this bean from JSON and call getList are untouched. The JSON path never goes through the parcel code, and no getter or setter changes. The one behavioural change a caller could notice is that getNotice on a bean rebuilt from a parcel may now return null where it used to return an empty list. Code reading notice after unparcelling should already cope with null, as it must for slide and list. Whether every such reader does still has to be checked, but the JSON-parsed bean can already carry a null notice, so those readers probably handle it. readFromParcel keeps its signature and still replaces all three fields.

A test should parcel a bean with notice null and assert that it comes back null. It should also parcel a bean with an empty notice list and assert that it comes back empty and not null, since that distinction is the point of the change. A third case should use a populated notice list to check that the elements survive. Each case should go through both the CREATOR and readFromParcel on an existing instance, to confirm the two paths now agree. The remaining parcel data position should land exactly at the end of the data, which confirms that the read order still matches the write order.

@@ -5,9 +5,15 @@
 
 import com.ralvafen.common.bean.BannerBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Data for the message page: the banner slides, the system notices and the conversation list.
+ * <p>
+ * Parcelled as three sections in this order: slide, notice, list. Each section keeps its null
+ * state across a parcel round trip, so a section that was missing before parcelling is still
+ * missing afterwards rather than showing up as an empty list.
+ */
 public class MainMessageBean implements Parcelable {
     List<BannerBean> slide;
     List<SystemMessageBean> notice;
@@ -30,14 +36,11 @@
     }
 
     /**
-     * The notice list is created empty before readList runs, because readList appends into a list
-     * it is given rather than building one.
+     * Replaces all three sections with the ones read from the parcel, in the same way as the
+     * parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
-        slide = parcel.createTypedArrayList(BannerBean.CREATOR);
-        notice = new ArrayList<>();
-        parcel.readList(notice, SystemMessageBean.class.getClassLoader());
-        list = parcel.createTypedArrayList(ImUserBean.CREATOR);
+        readSections(parcel);
     }
 
     public void setList(List<ImUserBean> list) {
@@ -71,18 +74,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null typed list is written as a marker that createTypedArrayList turns back into null,
-        // so slide and list may come back null; notice always comes back as a list, empty in that
-        // case.
+        // A null list is written as a marker in every section: writeTypedList and writeList both
+        // leave it, and createTypedArrayList and readNotice both turn it back into null, so slide,
+        // notice and list each come back null exactly when they were null. readSections must read
+        // the sections in this same order.
         dest.writeTypedList(slide);
         dest.writeList(notice);
         dest.writeTypedList(list);
     }
 
     protected MainMessageBean(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * The single read path for both the parcel constructor and readFromParcel. It is private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readSections(Parcel in) {
         slide = in.createTypedArrayList(BannerBean.CREATOR);
-        notice = new ArrayList<>();
-        in.readList(notice, SystemMessageBean.class.getClassLoader());
+        notice = readNotice(in);
         list = in.createTypedArrayList(ImUserBean.CREATOR);
     }
+
+    /**
+     * Reads the notice section written by writeList. readList only appends into a list it is given
+     * and so cannot report a null list; readArrayList builds the list itself and returns null for
+     * the marker writeList leaves for a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SystemMessageBean> readNotice(Parcel in) {
+        return in.readArrayList(SystemMessageBean.class.getClassLoader());
+    }
 }
